The login tab of the JDBC connection wizard always masks the password with '*', and there is no way to see what was typed. Passwords with spaces, mixed case or odd symbols are easy to mistype, and the mistake only shows up later as a failed connection. Because the password is not trimmed, a stray space is enough to break it.

Add a "show password" option on this tab so the user can check the entry. It should start unchecked, and it should go back to masked whenever the wizard fills in the stored credentials of an existing handler.

Today the tab builds a `JPasswordField`, sets its echo character to '*' and places it in the `pPass` row beneath the user row. There is no control that changes the echo character afterwards, so every character the user types appears as an asterisk. `getPassword` turns the field's char array into a String without trimming. Leading and trailing spaces therefore count as part of the password. The callers compare that String with the stored value to decide whether to reconnect, and they pass it on to `connect`. A typo the user cannot see goes straight into the connection attempt.

The need is simple. The user should be able to reveal the field's contents on request, check them, and mask them again. Nothing about what the tab returns should change. `getPassword` reads the field's document, not what is painted on screen, so switching the echo character cannot alter the value handed to `connect`.

A `JPasswordField` shows its text in plain form when its echo character is zero. The cleanest toggle is therefore a `JCheckBox` with an item listener: zero when the box is selected, '*' when it is cleared. I considered swapping the password field for a plain text field while the box is checked. That would force every reader of `tfPass` to know which component is live and would mean copying text back and forth. It would also change what a field that other code may touch refers to. Changing only the echo character keeps `tfPass` the single source of truth.

Once the listener restores the mask, the literal '*' lives in two places: the initial `setEchoChar('*')` and the listener's cleared branch. I am moving it into a private constant so the two cannot drift apart. The existing comment that says typed characters show as '*' needs rewording at the same time, so that it says the mask holds only until the box is checked.

For placement I want the box on its own row under the password row, rather than in the `pPass` flow panel. `pPass` already holds a label and a 25-column field. Its `FlowLayout` could wrap a third component onto a second line inside a `GridLayout` cell, and every cell in that grid is the same height, so the wrapped line could be clipped. A third panel, `pShow`, with the same left-aligned `FlowLayout` and 5-pixel gaps, goes into `pBoth`. The `GridLayout(0, 1, 0, 5)` with zero rows simply grows to three rows. The comment describing the stacking order has to mention that third row.

The label is a problem of its own. Every other string on this tab comes from `RM` through keys in `R_wzjdbcconnwizard`, but no key exists for this label. Inventing a key would mean relying on a resource this class does not own. I am keeping the label in a private constant with a comment saying there is no resource key for it yet, so it is easy to move later. The practical cost is that the label is English even where the rest of the tab is localized.

Edit mode needs care. When an existing handler is edited, the wizard calls `setAuthentication` with the stored user name and password. If the user had checked the box earlier in the same dialog session, the stored password would appear in clear text on refill. So `setAuthentication` clears the box after setting the text, and the item listener restores the mask. If the box is already clear, `setSelected(false)` fires no item event. That is harmless because the echo character is then already '*'. The box's initial state is explicitly false in its constructor call, so a fresh tab starts masked.

Two examples. Suppose the user types "s3cr et". Today the field paints "*******" and `getPassword` returns "s3cr et". With the new code and the box checked, the field paints "s3cr et" and `getPassword` still returns "s3cr et", and clearing the box brings back "*******". Now suppose the wizard refills the tab with user "scott" and password "tiger" while the box is checked. Today there is no box, so "*****" is shown. With the new code the box becomes unchecked, the listener sets the echo character back to '*', and the field shows "*****". In both cases `getUser` returns "scott" and `getPassword` returns "tiger" exactly as before.

Nothing else in the class needs to move. `validateAdvance` still returns null and makes no checks. `invokeHelp` still opens the same dialog. The layout constraints for `rc` and `pBoth` are unchanged, since `pBoth` only gains a row. The new imports are `JCheckBox`, `ItemEvent` and `ItemListener`. I am writing the listener as an anonymous class, matching the plain style of the file and avoiding any assumption about the language level. The class comment gets a short mention of the box so the description of the tab stays accurate.

A test should check four things. A freshly built tab reports '*' as the echo character and the box is unchecked. Selecting the box sets the echo character to zero and clearing it restores '*'. `getPassword` returns the same String whether or not the box is selected, including leading and trailing spaces. Finally, `setAuthentication` called while the box is selected leaves it unselected and the field masked.

@@ -20,7 +20,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -28,7 +31,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Wizard tab for user name and password; it makes no checks of its own.
+ * Wizard tab for user name and password, with a box that shows the password in plain text
+ * while checked; it makes no checks of its own.
  */
 class WZ_jdsauth_sheet4 extends JPanel
 	implements TabValidator
@@ -45,6 +49,22 @@
      * resources.
      */
     private static final transient ResourceManager RM = JDSWizardDlg.RM;
+
+	/**
+	 * Character that masks the password while the show-password box is clear.
+	 */
+	private static final char ECHO_CHAR = '*';
+
+	/**
+	 * Label of the show-password box; there is no resource key for it yet.
+	 */
+	private static final String LBL_SHOW_PASSWORD = "Show password";
+
+	/**
+	 * Unchecked at first and after setAuthentication, so the password starts masked; the user
+	 * checks it to read back what was typed.
+	 */
+	JCheckBox cbShowPass = null;
 
 	WZ_jdsauth_sheet4()
 	{
@@ -69,16 +89,32 @@
 		JPanel pPass = new JPanel();
 		pPass.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
 		pPass.add(new JLabel(RM.getString(R_wzjdbcconnwizard.LBL_LOGIN_PASSWORD)));
-        // Typed characters show as '*' rather than the password itself.
-        tfPass.setEchoChar('*');
+        // Typed characters show as ECHO_CHAR rather than the password itself, until the
+        // show-password box is checked.
+        tfPass.setEchoChar(ECHO_CHAR);
         pPass.add(tfPass);
+
+		cbShowPass = new JCheckBox(LBL_SHOW_PASSWORD, false);
+		cbShowPass.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// An echo char of 0 makes the field paint its text as typed; getPassword
+				// returns the same value either way.
+				tfPass.setEchoChar(e.getStateChange() == ItemEvent.SELECTED
+						   ? (char)0 : ECHO_CHAR);
+			}
+		});
+
+		JPanel pShow = new JPanel();
+		pShow.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		pShow.add(cbShowPass);
 
 		JPanel pBoth = new JPanel();
 		// Zero rows with one column stacks the panels vertically, 5 pixels apart, in the order
-		// added: the user row above the password row.
+		// added: the user row, then the password row, then the show-password row.
 		pBoth.setLayout(new GridLayout(0, 1, 0, 5));
 		pBoth.add(pUser);
 		pBoth.add(pPass);
+		pBoth.add(pShow);
 
 		RichCanvas rc = new RichCanvas("<FONT size=\"16\" face=\"Dialog\"><B><COLOR bgcolor=\"#NULL\" fgcolor=\"#000000\">" +
                     		      RM.getString(R_wzjdbcconnwizard.LOGIN_USER_AUTHEN_HDG) +
@@ -130,6 +166,9 @@
     	void setAuthentication(String sUser, String sPasswd) {
             ((JTextComponent)tfUser).setText(sUser);
             tfPass.setText(sPasswd);
+            // A stored password is never shown in clear on refill; clearing the box lets the
+            // listener restore ECHO_CHAR.
+            cbShowPass.setSelected(false);
     	}
 
     	String getUser() {
